Notifications that are posted again with unchanged content are forwarded to the status service each time, so the same message can be announced more than once. This matters most for WhatsApp: a post with a sound passes the timing check even when its post time is old, so an unchanged re-post is treated like a new message. A notification should be forwarded only once for a given content. It should be forwarded again only when its content changes, after it has been removed, or after a reasonable time has passed. Notifications with genuinely new content must still get through.

Today `shouldProcess` decides every posted notification on its own. It looks at the package, whether the notification is ongoing, whether the status service is running and the app is enabled, the age of `when`, and for WhatsApp whether a sound is set or summary text is present. It then looks for a reply action. None of these checks asks whether the same notification was already forwarded. When a source re-posts an unchanged notification under the same key, it passes every check again. `onFilteredNotificationPosted` then builds a fresh `NotificationInfo` and sends it with `ProfilePrefs.sendReceivedApp`.

The WhatsApp exemption makes this worse. `isWhatsappSoundPresent` lets a post through even when `when` is more than 30 seconds old or zero. So the recency window does not limit re-posts with sound for that package at all. For other packages the 30-second window gives some protection, but a re-post inside that window is still forwarded twice.

What I want is a short-lived memory of what was forwarded, indexed by the notification key from `sbn.getKey()`. That key is already logged in `onFilteredNotificationPosted`. Each entry stores a fingerprint of the content and the time it was recorded. A later post under the same key counts as a duplicate only if its fingerprint matches. Any change in content produces a new announcement, which is what a user expects when another message arrives in a conversation.

For the fingerprint I use `notification.when` together with the title and text extras, read through `NotificationCompat.getExtras`, the same way `hasSummaryText` reads extras. I considered comparing `sbn.getPostTime()` instead. That value changes on every re-post, so it would never detect a duplicate. `when` alone is also not enough, because some apps keep `when` fixed while they append new message text. Combining the three fields catches real re-posts and still lets updated content through. When the extras are null, title and text simply become "null" in the string, which is consistent between posts.

Where the check runs matters. I put the duplicate check in `shouldProcess`, right after the early return for own, ongoing or disabled cases. A duplicate is rejected there before the timing checks and before the reply action lookup. I record the entry only in `onFilteredNotificationPosted`, once the notification has actually been forwarded. So a notification rejected for lacking a reply action or for being old is never remembered, and a later acceptable post of it is not blocked by mistake. The base listener probably calls `onFilteredNotificationPosted` only when `shouldProcess` returns true. The check and the record therefore pair up naturally.

Forgetting is needed in three cases. First, when a notification is removed, a later post under the same key is a fresh notification and should be announced even if its content matches. For this I override `onNotificationRemoved`. The ranking-map overload is probably the one the platform calls on newer versions, while older versions call the single-argument one. So I override both and call super in each, mirroring how the two posted overloads already delegate. Removing a key twice is harmless if one overload forwards to the other. Second, when the listener disconnects, the remembered state is meaningless, so I clear it next to `ProfilePrefs.sendReloadListeners`. Third, entries should not live forever. I prune anything older than ten minutes on every lookup and every record, which also keeps the map small.

I make the helpers that touch the map `synchronized`. Listener callbacks normally arrive on one thread, but the cost is negligible and the map then stays consistent if the base class ever dispatches elsewhere. The pruning helper is private and is called only from synchronized methods, so it needs no lock of its own.

Here is an example. A WhatsApp notification with key K, `when` 45 seconds in the past, sound set, title "Anna" and text "hi", carries a reply action. Today `isPostDateRecent` is false, `isWhatsappSoundPresent` is true, the action is found, and it is forwarded. A second post with identical values is forwarded again. With the change, the first post is forwarded and remembered as when plus "Anna" and "hi". The second post finds a matching entry under K, logs "Already announced" and returns false. If the second post instead has the text "hi again", the fingerprint differs. It goes through the usual checks and is forwarded, and the stored entry is replaced.

A second example covers non-WhatsApp packages. A messaging app re-posts under the same key with `when` 10 seconds ago and unchanged text. Today the post is recent, the reply action is found, and the message is announced twice. With the change, the second post is dropped. If the user dismisses the notification and the same content is posted again, `onNotificationRemoved` has already cleared key K, so the new post is announced.

Everything else in the decision stays as it is. Own and ongoing notifications, the stopped service, the disabled app, WhatsApp summaries and the missing reply action all keep their current outcomes, and the log lines for those paths are unchanged. The only difference a caller notices is that `ProfilePrefs.sendReceivedApp` is no longer called for unchanged re-posts within ten minutes. The whitelist remains filled as before. Starting the service from the home screen and checking whether the listener is enabled from the profile screen only depend on the class itself, so they are not affected.

I also update the class header comment so it describes the duplicate rule, and I add a field comment for the retention constant. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down a few things. Two posts with the same key and the same when, title and text lead to one forward. A changed text under the same key leads to a second forward. A removal between two identical posts allows the second one. An entry recorded more than ten minutes ago no longer blocks anything. A post rejected for lacking a reply action is not remembered, so the next identical post that does carry an action is forwarded. Clearing on disconnect is also worth covering, so that a reconnect does not drop the first notification it sees.

@@ -3,8 +3,9 @@
  * NotificationInfo objects. shouldProcess rejects this app's own and ongoing notifications, and
  * rejects everything while the status service is stopped or the app is disabled. It then accepts
  * only notifications that carry a reply action and are either recent or a WhatsApp post with
- * sound, excluding WhatsApp summaries. Connecting asks for status, and disconnecting asks for
- * listeners to be reloaded.
+ * sound, excluding WhatsApp summaries. A notification whose key and content were already forwarded
+ * is not forwarded again until it is removed, the listener disconnects, or ten minutes pass.
+ * Connecting asks for status, and disconnecting asks for listeners to be reloaded.
  */
 package com.fendetix.canttalk.service;
 
@@ -23,7 +24,10 @@
 import listener.BaseNotificationListener;
 import notification.WearAction;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,16 @@
      * Filled with a single package in onCreate.
      */
     private final Set<String> whitelistedPackages = new HashSet<>();
+
+    /**
+     * How long a forwarded notification is remembered for duplicate detection.
+     */
+    private static final long ANNOUNCED_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Forwarded notifications by key, used to drop re-posts whose content did not change.
+     */
+    private final Map<String, AnnouncedEntry> announcedNotifications = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -48,6 +62,12 @@
         boolean postedByApp = sbn.getPackageName().equals("com.fendetix.canttalk") || sbn.isOngoing();
         //own and ongoing notifications are never handled
         if(postedByApp || !StatusService.isRunning() || !AppInitializer.isEnabled(this)){
+            return false;
+        }
+
+        // An unchanged re-post of an already forwarded notification is never announced twice.
+        if(isAlreadyAnnounced(sbn)){
+            DebugUtils.log(TAG, "Already announced: " + sbn.getPackageName() + "..");
             return false;
         }
 
@@ -87,6 +107,42 @@
         return extras != null && extras.containsKey(NotificationCompat.EXTRA_SUMMARY_TEXT);
     }
 
+    private static String buildFingerprint(StatusBarNotification sbn){
+        Bundle extras = NotificationCompat.getExtras(sbn.getNotification());
+        CharSequence title = extras != null ? extras.getCharSequence(NotificationCompat.EXTRA_TITLE) : null;
+        CharSequence text = extras != null ? extras.getCharSequence(NotificationCompat.EXTRA_TEXT) : null;
+        return sbn.getNotification().when + "|" + title + "|" + text;
+    }
+
+    private synchronized boolean isAlreadyAnnounced(StatusBarNotification sbn){
+        pruneAnnounced(System.currentTimeMillis());
+        AnnouncedEntry entry = announcedNotifications.get(sbn.getKey());
+        return entry != null && entry.fingerprint.equals(buildFingerprint(sbn));
+    }
+
+    private synchronized void rememberAnnounced(StatusBarNotification sbn){
+        long now = System.currentTimeMillis();
+        pruneAnnounced(now);
+        announcedNotifications.put(sbn.getKey(), new AnnouncedEntry(buildFingerprint(sbn), now));
+    }
+
+    private synchronized void forgetAnnounced(String key){
+        announcedNotifications.remove(key);
+    }
+
+    private synchronized void clearAnnounced(){
+        announcedNotifications.clear();
+    }
+
+    private void pruneAnnounced(long now){
+        Iterator<AnnouncedEntry> iterator = announcedNotifications.values().iterator();
+        while(iterator.hasNext()){
+            if(now - iterator.next().recordedAt > ANNOUNCED_RETENTION_MILLIS){
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onFilteredNotificationPosted(StatusBarNotification sbn, String rankingKey) {
         DebugUtils.log(TAG, "mOnNotificationPosted: " + sbn.getPackageName() + "..");
@@ -97,6 +153,8 @@
         DebugUtils.log(TAG, "Calling app received for: " + sbn.getPackageName() + " with id" + sbn.getId() + ", tag " + sbn.getTag() + ",key " + sbn.getKey() + "..");
 
         ProfilePrefs.sendReceivedApp(this, info);
+
+        rememberAnnounced(sbn);
     }
 
     @Override
@@ -121,6 +179,9 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
 
+        // Remembered notifications are meaningless once access is lost.
+        clearAnnounced();
+
         // The status service is told so profile state can react to losing notification access.
         ProfilePrefs.sendReloadListeners(this);
     }
@@ -137,4 +198,29 @@
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         super.onNotificationPosted(statusBarNotification);
     }
+
+    /**
+     * A removed notification may be posted again as a fresh one, so it is forgotten.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
+        super.onNotificationRemoved(sbn, rankingMap);
+        forgetAnnounced(sbn.getKey());
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        super.onNotificationRemoved(statusBarNotification);
+        forgetAnnounced(statusBarNotification.getKey());
+    }
+
+    private static final class AnnouncedEntry {
+        final String fingerprint;
+        final long recordedAt;
+
+        AnnouncedEntry(String fingerprint, long recordedAt){
+            this.fingerprint = fingerprint;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
